When a crow flies off, its shadow does not behave like the shadow of something taking off. The shadow is sent to the same end point as the body, so over the six-second flight it slides in under the bird and the offset disappears. The flight also starts at full speed with no sense of the crow leaving the ground. And if the fly callback arrives twice, a second flight is stacked on the first and cleanup runs twice.

The crow should visibly lift off: it should seem to rise while its shadow pulls further away and gets smaller. The shadow should then keep that separation until the crow leaves, and only one departure should ever happen. Direction, distance and overall flight time should stay as they are.

In callback_fly, the body sprite and the shadow sprite each get a CCMoveTo of 6 seconds to the same rotatedCrowFlyStartDestination. The shadow starts at the body position plus offsetPos[1], so it begins displaced from the body and ends exactly on top of it. The separation shrinks linearly from the full offset to zero over the flight. That is the opposite of what a shadow does when its owner climbs. The existing comment even says so: "Both sprites reach the same point in 6 seconds". The convergence is built in, not a slip in one value.

Take a crow at (100, 100) with rotation 90 and suppose the fly-shadow offset is (10, -10). Under the present lines the shadow starts at (110, 90) and the body at (100, 100). Both move to (2100, 100), because (0, 2000) rotated by -90 degrees about the start becomes (2000, 0). Halfway through, the shadow sits at about (1105, 95) and the body at (1100, 100). At the end they coincide.

The second weakness is that the flight has no take-off. The fly animation starts and the sprite glides at a constant 2000/6 units per second from the first frame. Nothing signals that the bird left the ground instead of sliding along it. The sprites already support scaling and cocos2d has interval actions for it. So the obvious fix is a short climb phase before the cruise.

The third weakness is re-entrancy. Nothing in callback_fly checks whether the crow is already airborne. A second call would stop the idle actions again, start a second CCRepeatForever on each fly sprite, and start a second move sequence. When both sequences finish, callbackRemoveCrow runs twice, calling crowModel.destroy() twice and removeSelf on sprites that are already detached. The model probably fires the fly callback once, but I cannot rely on that from here. A one-way flag in the view is the cheapest guarantee and belongs to the view's own state: idle, then flying, never back.

My plan splits the flight into two phases run as a CCSequence. The first phase is a CCSpawn that moves and scales together for a take-off time. The second is a plain CCMoveTo for the rest of the flight. The body scales up a little during take-off, which reads as coming closer to the viewer. The shadow scales down and moves out to a multiple of its resting offset. During the cruise both sprites move by the same vector, so the separation reached at the end of take-off stays constant until the crow leaves.

I keep the overall numbers. The flight is still 2000 units straight ahead and still 6 seconds in total. To avoid a jump in speed between phases, the take-off covers the same share of the distance as its share of the time: 2000 × 1.5 / 6 = 500 units in 1.5 seconds, then 1500 units in the remaining 4.5 seconds. That gives the body the same 333-odd units per second in both phases, as before. I put these values in named constants next to the lift and scale factors, so the feel can be tuned without hunting through the action setup.

Computing two points along the heading (the end of take-off and the final destination) means repeating the rotateByAngle dance. I move it into a small private helper that takes a start point and a distance. It rotates the point straight above the start by the negated rotation, exactly as the present code does for the destination. The rotation 90 example keeps its meaning: (0, d) becomes (d, 0). The explanation of the clockwise sign moves from the inline comment into the helper's doc comment, so it stays next to the code it describes.

With the new lines, the same example runs like this. The body starts at (100, 100), reaches (600, 100) after 1.5 seconds at scale 1.2, and ends at (2100, 100). With a lift factor of 3, the lifted offset is (30, -30). The shadow starts at (110, 90), reaches (630, 70) at scale 0.8, and ends at (2130, 70). So the separation grows from (10, -10) to (30, -30) during the climb and then holds. The body still arrives where it arrived before, after 6 seconds, and the removal callback still fires at that moment.

I considered moving the shadow from the start toward a lifted end point with a single CCMoveTo. That would be simpler, but the shadow's offset would keep growing for all six seconds, and there would be no distinct moment when the crow is airborne. The two-phase sequence gives a clear climb, and it lets the scale change finish together with the offset change. The existing CCSequence already chains a move with CCCallFuncN, so extending it with a CCSpawn at the front fits how the file builds actions. The new imports are CCScaleTo and CCSpawn from the same cocos2d action package.

Only the body's sequence ends with CCCallFuncN naming "callbackRemoveCrow". That name has to stay exactly as it is, because CCCallFuncN looks the method up by name. Both sequences have the same total duration (TAKEOFF_DURATION plus FLY_DURATION minus TAKEOFF_DURATION), so the shadow has finished moving when the body's callback removes it. If it has not quite finished in the same tick, removeSelf drops it along with its actions anyway.

Edge cases. I reset the scale of both fly sprites to 1 before take-off. Nothing else sets their scale today, but it makes the take-off start from a known state. The heading is captured when the flight starts, because CCMoveTo fixes its target at creation. A setRotation call during the flight would turn the sprites without changing their path, and that is also true today. The flag is never cleared. After the crow is removed there is nothing to return to, so a late callback_fly does nothing rather than touching detached sprites.

For the start position I read crow.getPosition() once and use it for the body, the shadow's starting point and both computed targets. Today the code reads crowFly.getPosition() after setting it, which is the same value. Using one local just makes it plain that everything is measured from one origin.

The class header comment claims the fly pair simply "heads off along the crow's facing". I rewrite it to describe the climb, the shadow drifting out and shrinking, and that the take-off happens only on the first call. I also note in the offsetPos documentation that the fly offset is the resting one that the shadow grows from. Callers are unaffected: the field still constructs the view, positions it and sets its rotation, and none of those signatures change.

A test, or a careful manual check, should pin down a few things. With rotation 0, the body should end 2000 units straight up and after 6 seconds, with callbackRemoveCrow called exactly once. The shadow's final position minus the body's should equal three times the fly offset. Halfway through take-off the separation should lie between one and three times the offset, and after take-off it should stop changing. Calling callback_fly twice should leave the model destroyed once and should not start a second set of actions.

@@ -3,9 +3,10 @@
  * constructor registers itself as the model's listener, builds idle and fly animations from the
  * four crow images, and starts the idle pair looping while the fly pair stays hidden. setPosition
  * and setRotation place and turn the sprites and push the position back to the model; the stored
- * rotation later sets the flight heading. When callback_fly runs, the idle pair is swapped for the
- * fly pair, which heads off along the crow's facing; on arrival, callbackRemoveCrow destroys the
- * model and detaches all four sprites.
+ * rotation later sets the flight heading. When callback_fly first runs, the idle pair is swapped for
+ * the fly pair, which takes off along the crow's facing: the body grows as it climbs while the
+ * shadow shrinks and drifts further out, then both cruise on at that separation. On arrival,
+ * callbackRemoveCrow destroys the model and detaches all four sprites.
  */
 package com.meldator.zombiemetro.view;
 
@@ -23,7 +24,9 @@
 import org.cocos2d.actions.instant.CCCallFuncN;
 import org.cocos2d.actions.interval.CCAnimate;
 import org.cocos2d.actions.interval.CCMoveTo;
+import org.cocos2d.actions.interval.CCScaleTo;
 import org.cocos2d.actions.interval.CCSequence;
+import org.cocos2d.actions.interval.CCSpawn;
 import org.cocos2d.config.ccMacros;
 import org.cocos2d.nodes.CCNode;
 import org.cocos2d.nodes.CCSprite;
@@ -33,6 +36,32 @@
 import org.cocos2d.types.util.CGPointUtil;
 
 public class ZMVCrow extends ZMView implements ZMM2VCrow {
+	/**
+	 * Distance the crow flies straight ahead before it is removed.
+	 */
+	private static final float FLY_DISTANCE = 2000;
+	/**
+	 * Whole flight time in seconds, take-off included.
+	 */
+	private static final float FLY_DURATION = 6;
+	/**
+	 * Seconds spent climbing at the start of the flight; the take-off covers the same share of
+	 * FLY_DISTANCE, so the crow's speed does not jump when the cruise begins.
+	 */
+	private static final float TAKEOFF_DURATION = 1.5f;
+	/**
+	 * Scale the flying body reaches at the end of take-off.
+	 */
+	private static final float CROW_TAKEOFF_SCALE = 1.2f;
+	/**
+	 * Scale the flying shadow reaches at the end of take-off.
+	 */
+	private static final float SHADOW_TAKEOFF_SCALE = 0.8f;
+	/**
+	 * How many times the resting fly-shadow offset the shadow drifts out to while the crow climbs.
+	 */
+	private static final float SHADOW_LIFT = 3f;
+
 	private CCAnimate idleAnim;
 	private CCAnimate flyAnim;
 	private CCAnimate idleAnimShadow;
@@ -45,7 +74,8 @@
 
 	/**
 	 * Shadow offsets from the body: index 0 is the idle shadow's, taken from the second image, and
-	 * index 1 is the fly shadow's, taken from the fourth.
+	 * index 1 is the fly shadow's, taken from the fourth. The fly offset is the one at the moment
+	 * of take-off; the shadow drifts out to SHADOW_LIFT times it while the crow climbs.
 	 */
 	private final CGPoint[] offsetPos = new CGPoint[2];
 
@@ -55,6 +85,10 @@
 	 */
 	private float rotation;
 	private CCNode parent;
+	/**
+	 * Set once callback_fly has started the flight; later calls are ignored.
+	 */
+	private boolean flying;
 
 	public ZMVCrow(ZMCrow crowModel, CCNode parent) {
 		super(crowModel);
@@ -167,9 +201,18 @@
 
 	@Override
 	public void callback_fly() {
-		crowFly.setPosition(crow.getPosition());
-		crowShadowFly.setPosition(CGPoint
-				.ccpAdd(crowFly.getPosition(), offsetPos[1]));
+		// The crow takes off only once; a second call would stack a second flight on the first
+		// and end in a second callbackRemoveCrow.
+		if (flying) {
+			return;
+		}
+		flying = true;
+
+		CGPoint start = crow.getPosition();
+		crowFly.setPosition(start);
+		crowShadowFly.setPosition(CGPoint.ccpAdd(start, offsetPos[1]));
+		crowFly.setScale(1);
+		crowShadowFly.setScale(1);
 
 		// Stops the looping idle animations on the sprites about to be hidden, so they don't keep
 		// running unseen.
@@ -186,26 +229,34 @@
 
 		Log.d("rotation", "rotation" + rotation);
 
-		// fly straight ahead along the crow's facing direction
-		CGPoint crowFlyStartDestination = CGPoint.ccpAdd(
-				crowFly.getPosition(), CGPoint.ccp(0, 2000));
-		CGPoint rotatedCrowFlyStartDestination = CGPoint.zero();
-		// The target is 2000 units above the start, rotated about the start by the negated
-		// rotation because sprite rotation turns clockwise; for rotation 90 the offset (0, 2000)
-		// becomes (2000, 0), so the crow flies to the right.
-		CGPointUtil.rotateByAngle(crowFlyStartDestination,
-				crowFly.getPosition(),
-				ccMacros.CC_DEGREES_TO_RADIANS(-rotation),
-				rotatedCrowFlyStartDestination);
-
-		crowShadowFly.runAction(CCMoveTo.action(6,
-				rotatedCrowFlyStartDestination));
-		// Both sprites reach the same point in 6 seconds; only the body's sequence ends with
+		// fly straight ahead along the crow's facing direction: a climb over the first
+		// TAKEOFF_DURATION seconds, then a cruise for the rest of FLY_DURATION, at the same pace
+		float takeoffDistance = FLY_DISTANCE * TAKEOFF_DURATION / FLY_DURATION;
+		float cruiseDuration = FLY_DURATION - TAKEOFF_DURATION;
+		CGPoint takeoffEnd = pointAhead(start, takeoffDistance);
+		CGPoint destination = pointAhead(start, FLY_DISTANCE);
+
+		// While the crow climbs, its shadow shrinks and drifts out from the resting offset to
+		// SHADOW_LIFT times it, then keeps that separation instead of closing in under the body.
+		CGPoint liftedOffset = CGPoint.ccp(offsetPos[1].x * SHADOW_LIFT,
+				offsetPos[1].y * SHADOW_LIFT);
+
+		crowShadowFly.runAction(CCSequence.actions(
+				CCSpawn.actions(
+						CCMoveTo.action(TAKEOFF_DURATION,
+								CGPoint.ccpAdd(takeoffEnd, liftedOffset)),
+						CCScaleTo.action(TAKEOFF_DURATION, SHADOW_TAKEOFF_SCALE)),
+				CCMoveTo.action(cruiseDuration,
+						CGPoint.ccpAdd(destination, liftedOffset))));
+		// Both sequences last FLY_DURATION seconds; only the body's ends with
 		// callbackRemoveCrow, which CCCallFuncN finds by its name, so renaming that method breaks
 		// the cleanup.
-		crowFly.runAction(CCSequence.actions(CCMoveTo.action(6,
-				rotatedCrowFlyStartDestination), CCCallFuncN.action(this,
-				"callbackRemoveCrow")));
+		crowFly.runAction(CCSequence.actions(
+				CCSpawn.actions(
+						CCMoveTo.action(TAKEOFF_DURATION, takeoffEnd),
+						CCScaleTo.action(TAKEOFF_DURATION, CROW_TAKEOFF_SCALE)),
+				CCMoveTo.action(cruiseDuration, destination),
+				CCCallFuncN.action(this, "callbackRemoveCrow")));
 
 	}
 
@@ -219,5 +270,19 @@
 		crowShadowFly.removeSelf();
 	}
 
+	/**
+	 * Point the given distance ahead of start along the crow's facing. The point straight above
+	 * start is rotated about start by the negated rotation because sprite rotation turns
+	 * clockwise; for rotation 90 the offset (0, distance) becomes (distance, 0), so the crow
+	 * flies to the right.
+	 */
+	private CGPoint pointAhead(CGPoint start, float distance) {
+		CGPoint ahead = CGPoint.ccpAdd(start, CGPoint.ccp(0, distance));
+		CGPoint rotated = CGPoint.zero();
+		CGPointUtil.rotateByAngle(ahead, start,
+				ccMacros.CC_DEGREES_TO_RADIANS(-rotation), rotated);
+		return rotated;
+	}
+
 
 }
